Each broker property string has a parsed map twin, but the two can disagree. The plain bean setters for the topic and queue connection factory properties store the text without parsing it, so lookups by key keep answering from older contents. Edits made through any of the returned live maps never reach the string either, so what the broker reports as its property text can be stale. Make every property group keep its text and its map consistent: setting the text by either setter should update the lookups, and reading the text after a direct map edit should reflect that edit.

The class keeps seven property groups: the topic and queue connection factory properties, their init properties, the topic and queue init properties, and the bean properties. Each group is a String field plus a PropertyMap field. The whole-string setters store the text and then call setProperties on the map. The per-key setters and removers change the map and then rebuild the text from the map's toString(). The per-key getters read only the map, and the text getters return only the field.

There are two ways for the pair to drift apart. The first is setTopicConnectionFactory_props and setQueueConnectionFactory_props. They assign the field and leave the map alone, and their own comments say so: getTopicConnectionFactoryProperty keeps answering from the earlier contents. Since these are the bean-style setters, a binder that fills the object by property name probably goes through them. In that case the parsed map never gets filled at all.

The second way is the live maps. getTopicConnectionFactoryMap, getQueueConnectionFactoryMap, getBeanPropertiesMap and the four init map getters return the map itself, not a copy. A put made through one of them shows up in the per-key getter, but the text getter keeps returning the old field until some per-key setter on this object happens to rebuild it. The comments on getTopicConnectionFactoryMap, getQueueConnectionFactoryMap and getBeanPropertiesMap describe exactly this gap.

The first fix is simple. The two plain setters should do what the whole-string setters already do, so each one delegates to its full counterpart. I delegate rather than copy the two lines so the two entry points cannot diverge again. getTopicConnectionFactory_props and getQueueConnectionFactory_props also delegate to their full getters, because those getters now do more than return the field.

The second fix takes more thought. One obvious approach would be to always return the map's toString() from the text getters. That would throw away the exact text a caller supplied through setProperties, whenever the map's own rendering differs in order or spacing from what was parsed. I don't know how PropertyMap formats itself, and the text is probably what gets written back out. Replacing it on every read is not acceptable. Returning a copy of the map from the map getters would close the gap by making direct edits impossible, but it would silently break any caller that relies on mutating the live map today.

So I record, for each group, the map's toString() at the moment the text and the map were last brought into agreement. A text getter compares the map's current toString() with that record. If they are equal, the map has not been touched behind the object's back, and the stored text is returned exactly as it is today. If they differ, the map was edited directly. The getter then adopts the map's text as the new string, records it, and returns it. Because every read recomputes toString(), a direct edit that happens after a read is still caught by the next read.

Each whole-string setter records the map's toString() after setProperties. Each per-key setter and remover records the text it has just rebuilt. The new record fields are declared after the maps so they can be initialised from the still-empty maps. That does not matter for an untouched object. Without it, the first read of a never-set property string would compare the empty map's text against a null record, treat the map as in step, and still return null as it does today. With the initialiser, a fresh broker still reports null for every property string.

I mark the record fields transient, since they are bookkeeping and not configuration. If the object is ever rebuilt in a way that skips field initialisers, a record can be null. A null record is treated as "in step": the getter just stores the current map text and returns the field unchanged. That is safer than overwriting restored text on the first read.

There is one edge in the existing setter order. The text is assigned before setProperties runs. If setProperties throws, the record is not updated. On the next read, an unchanged map leaves the new text in place, which matches today's behaviour. A map that setProperties partly changed before failing makes the text follow the map. I state this in the comment that already discusses the throwing case, instead of reordering anything.

Here is how the two problems look before and after. On a fresh broker, setTopicConnectionFactory_props("x") today leaves getTopicConnectionFactoryProperty of any key returning null, because the map is still empty. After the change, the same calls return whatever setProperties parsed out of "x", exactly as setTopicConnectionFactoryProperties("x") would. For the second case, call setTopicConnectionFactory_initProperty("hostname", "h"), which is how the program's own tests build brokers. Then put "port" to "2506" through getTopicConnectionFactory_initPropsMap(), and call getTopicConnectionFactory_initProperties(). Today that returns the map text that held only hostname. After the change it returns the map's toString() with both entries.

Callers will see a few differences. The plain props setters now parse their argument, so anything setProperties rejects now surfaces through them too. Text getters may return newly rebuilt text after direct map edits. Nothing changes for objects whose maps are only modified through the class's own methods. Several comments become false and need rewording: the header, the field notes on the two connection factory strings and the topic connection factory init string, the plain setters, the map getters, the note on setBeanProperties that contrasts bean properties with the connection factory groups, and the note on the throwing case.

A test should cover five things. First, that a fresh object still returns null from every text getter. Second, that setTopicConnectionFactory_props and setQueueConnectionFactory_props make key lookups follow. Third, that text set through setTopicConnectionFactoryProperties comes back verbatim while the map is untouched. Fourth, that a put through each live map getter changes the matching text getter to the map's toString(). Fifth, that a later per-key setter still leaves text and map equal, and that a second direct edit after a read is also picked up.

@@ -5,7 +5,9 @@
  * queues and a general bean property string. Each property string has a PropertyMap twin.
  * Whole-string setters such as setTopicConnectionFactoryProperties store the text and pass it to
  * the map's setProperties, while per-key setters and removers edit the map and then rebuild the
- * text from its toString(). Other accessors just store or return a field.
+ * text from its toString(). Reading a property string also notices edits made directly on the
+ * live map and rebuilds the text from it, so a string and its map always describe the same
+ * contents. Other accessors just store or return a field.
  */
 package com.galtaren.jmsx.xml;
 
@@ -34,13 +36,14 @@
 	private boolean topicConnectionFactory_reliable;
 	private int topicConnectionFactory_poolSize;
 	/**
-	 * Text form of topicConnectionFactory_propsMap. The per-key methods rewrite it from the map,
-	 * while setTopicConnectionFactory_props replaces it without touching the map.
+	 * Text form of topicConnectionFactory_propsMap. Both whole-string setters store it and parse
+	 * it into the map, the per-key methods rewrite it from the map, and the getters rewrite it
+	 * when the map has been edited directly.
 	 */
 	private String topicConnectionFactory_props;
 	/**
 	 * Text form of topicConnectionFactory_initPropsMap; it has no plain setter, so it changes only
-	 * through the init property methods.
+	 * through the init property methods, or on a read that finds the live init map edited.
 	 */
 	private String topicConnectionFactory_initProps;
 	
@@ -55,8 +58,8 @@
 	private boolean queueConnectionFactory_reliable;
 	private int queueConnectionFactory_poolSize;
 	/**
-	 * Text form of queueConnectionFactory_propsMap; setQueueConnectionFactory_props replaces it
-	 * without touching the map.
+	 * Text form of queueConnectionFactory_propsMap, kept in step with it exactly as the topic
+	 * connection factory string is.
 	 */
 	private String queueConnectionFactory_props;
 	private String queueConnectionFactory_initProps;
@@ -92,6 +95,25 @@
 	private PropertyMap beanProperties_propsMap = new PropertyMap();
 	
 	/**
+	 * The map text recorded each time a property string and its map were last brought into step.
+	 * A getter that finds the map's toString() different from this knows the live map was edited
+	 * directly and rebuilds the string from it. These are declared after the maps so each starts
+	 * from its empty map's text, which lets an untouched object keep returning null strings. A
+	 * null here is treated as in step and is simply recorded on the next read.
+	 */
+	private transient String topicConnectionFactory_propsLastSync = 
+	topicConnectionFactory_propsMap.toString();
+	private transient String queueConnectionFactory_propsLastSync = 
+	queueConnectionFactory_propsMap.toString();
+	private transient String topicConnectionFactory_initPropsLastSync = 
+	topicConnectionFactory_initPropsMap.toString();
+	private transient String queueConnectionFactory_initPropsLastSync = 
+	queueConnectionFactory_initPropsMap.toString();
+	private transient String topic_initPropsLastSync = topic_initPropsMap.toString();
+	private transient String queue_initPropsLastSync = queue_initPropsMap.toString();
+	private transient String beanProperties_lastSync = beanProperties_propsMap.toString();
+	
+	/**
 	 * Credentials are returned as stored, including null when never set.
 	 */
 	public String getTopicConnectionFactory_userName()
@@ -171,13 +193,12 @@
 	}
 
 	/**
-	 * Replaces only the raw string, so topicConnectionFactory_propsMap, and with it
-	 * getTopicConnectionFactoryProperty, keeps answering from the earlier contents;
-	 * setTopicConnectionFactoryProperties updates both.
+	 * Same as setTopicConnectionFactoryProperties: the text is stored and parsed into
+	 * topicConnectionFactory_propsMap, so getTopicConnectionFactoryProperty answers from it.
 	 */
 	public void setTopicConnectionFactory_props(String topicConnectionFactory_props)
 	{
-		this.topicConnectionFactory_props = topicConnectionFactory_props;
+		setTopicConnectionFactoryProperties(topicConnectionFactory_props);
 	}
 
 	public void setQueueConnectionFactory_className(String queueConnectionFactory_className)
@@ -201,12 +222,12 @@
 	}
 
 	/**
-	 * Replaces only the raw string, leaving queueConnectionFactory_propsMap as it was;
-	 * setQueueConnectionFactoryProperties updates both.
+	 * Same as setQueueConnectionFactoryProperties: the text is stored and parsed into
+	 * queueConnectionFactory_propsMap.
 	 */
 	public void setQueueConnectionFactory_props(String queueConnectionFactory_props)
 	{
-		this.queueConnectionFactory_props = queueConnectionFactory_props;
+		setQueueConnectionFactoryProperties(queueConnectionFactory_props);
 	}
 
 	public void setTopic_className(String topic_className)
@@ -245,11 +266,12 @@
 	}
 
 	/**
-	 * Reads the same field as getQueueConnectionFactoryProperties.
+	 * Returns the same text as getQueueConnectionFactoryProperties, including its rebuild after
+	 * direct map edits.
 	 */
 	public String getQueueConnectionFactory_props()
 	{
-		return queueConnectionFactory_props;
+		return getQueueConnectionFactoryProperties();
 	}
 
 	public int getQueueConnectionFactory_poolSize()
@@ -273,11 +295,12 @@
 	}
 
 	/**
-	 * Reads the same field as getTopicConnectionFactoryProperties.
+	 * Returns the same text as getTopicConnectionFactoryProperties, including its rebuild after
+	 * direct map edits.
 	 */
 	public String getTopicConnectionFactory_props()
 	{
-		return topicConnectionFactory_props;
+		return getTopicConnectionFactoryProperties();
 	}
 
 	public int getTopicConnectionFactory_poolSize()
@@ -332,26 +355,42 @@
 	
 	/**
 	 * Returns the live map rather than a copy. Changes made through it show up in the per-key
-	 * getter but leave topicConnectionFactory_props unchanged until a per-key setter or remover
-	 * rebuilds it.
+	 * getter at once, and in topicConnectionFactory_props on the next call to its getter.
 	 */
 	public PropertyMap getTopicConnectionFactoryMap()
 	{
 		return this.topicConnectionFactory_propsMap;
 	}
 	
+	/**
+	 * Returns the stored text while the map still matches it, or the map's own text once the
+	 * live map has been edited directly, recording that text as the new point of agreement.
+	 */
 	public String getTopicConnectionFactoryProperties()
 	{
+		String mapText = this.topicConnectionFactory_propsMap.toString();
+		if (this.topicConnectionFactory_propsLastSync == null)
+		{
+			this.topicConnectionFactory_propsLastSync = mapText;
+		}
+		else if (!mapText.equals(this.topicConnectionFactory_propsLastSync))
+		{
+			this.topicConnectionFactory_props = mapText;
+			this.topicConnectionFactory_propsLastSync = mapText;
+		}
 		return topicConnectionFactory_props;
 	}
 
 	public void setTopicConnectionFactoryProperties(String properties)
 	{
 		// The string is assigned before setProperties runs, so if that call throws, the field
-		// already holds the new text while the map may not.
+		// already holds the new text while the map may not, and no sync is recorded. The next
+		// read keeps the new text if the map is unchanged, or takes the map's text if the failed
+		// call changed the map.
 		this.topicConnectionFactory_props = properties;
 		
 		this.topicConnectionFactory_propsMap.setProperties(properties);
+		this.topicConnectionFactory_propsLastSync = this.topicConnectionFactory_propsMap.toString();
 	}
 	
 	/**
@@ -362,6 +401,7 @@
 	{
 		this.topicConnectionFactory_propsMap.put(key, val);
 		topicConnectionFactory_props = this.topicConnectionFactory_propsMap.toString();
+		this.topicConnectionFactory_propsLastSync = topicConnectionFactory_props;
 	}
 	
 	/**
@@ -371,6 +411,7 @@
 	{
 		this.topicConnectionFactory_propsMap.remove(key);
 		topicConnectionFactory_props = this.topicConnectionFactory_propsMap.toString();
+		this.topicConnectionFactory_propsLastSync = topicConnectionFactory_props;
 	}
 	
 	/**
@@ -381,13 +422,26 @@
 		return (String)this.queueConnectionFactory_propsMap.getProperty(key);
 	}
 	
+	/**
+	 * Like the topic version, rebuilds the text from the map when the live map was edited directly.
+	 */
 	public String getQueueConnectionFactoryProperties()
 	{
+		String mapText = this.queueConnectionFactory_propsMap.toString();
+		if (this.queueConnectionFactory_propsLastSync == null)
+		{
+			this.queueConnectionFactory_propsLastSync = mapText;
+		}
+		else if (!mapText.equals(this.queueConnectionFactory_propsLastSync))
+		{
+			this.queueConnectionFactory_props = mapText;
+			this.queueConnectionFactory_propsLastSync = mapText;
+		}
 		return queueConnectionFactory_props;
 	}
 
 	/**
-	 * Live map, not a copy; direct edits bypass queueConnectionFactory_props.
+	 * Live map, not a copy; direct edits reach queueConnectionFactory_props on its next read.
 	 */
 	public PropertyMap getQueueConnectionFactoryMap()
 	{
@@ -402,6 +456,7 @@
 		this.queueConnectionFactory_props = properties;
 		
 		this.queueConnectionFactory_propsMap.setProperties(properties);
+		this.queueConnectionFactory_propsLastSync = this.queueConnectionFactory_propsMap.toString();
 	}
 	
 	/**
@@ -411,6 +466,7 @@
 	{
 		this.queueConnectionFactory_propsMap.put(key, val);
 		queueConnectionFactory_props = this.queueConnectionFactory_propsMap.toString();
+		this.queueConnectionFactory_propsLastSync = queueConnectionFactory_props;
 	}
 	
 	/**
@@ -420,6 +476,7 @@
 	{
 		this.queueConnectionFactory_propsMap.remove(key);
 		queueConnectionFactory_props = this.queueConnectionFactory_propsMap.toString();
+		this.queueConnectionFactory_propsLastSync = queueConnectionFactory_props;
 	}
 	
 	/**
@@ -431,14 +488,27 @@
 		return (String)this.beanProperties_propsMap.getProperty(key);
 	}
 	
+	/**
+	 * Rebuilds beanProperties from the map when the live map was edited directly.
+	 */
 	public String getBeanProperties()
 	{
+		String mapText = this.beanProperties_propsMap.toString();
+		if (this.beanProperties_lastSync == null)
+		{
+			this.beanProperties_lastSync = mapText;
+		}
+		else if (!mapText.equals(this.beanProperties_lastSync))
+		{
+			this.beanProperties = mapText;
+			this.beanProperties_lastSync = mapText;
+		}
 		return beanProperties;
 	}
 
 	
 	/**
-	 * Live map; edits made through it do not update beanProperties.
+	 * Live map; edits made through it reach beanProperties on its next read.
 	 */
 	public PropertyMap getBeanPropertiesMap()
 	{
@@ -446,14 +516,15 @@
 	}
 	
 	/**
-	 * Unlike the connection factory groups, this is the only whole-string setter for the bean
-	 * properties, so the string and the map are always assigned together.
+	 * The only whole-string setter for the bean properties; like every whole-string setter, it
+	 * assigns the string and the map together.
 	 */
 	public void setBeanProperties(String properties)
 	{
 		this.beanProperties = properties;
 		
 		this.beanProperties_propsMap.setProperties(properties);
+		this.beanProperties_lastSync = this.beanProperties_propsMap.toString();
 	}
 	
 	/**
@@ -464,12 +535,14 @@
 	{
 		this.beanProperties_propsMap.put(key, val);
 		this.beanProperties = this.beanProperties_propsMap.toString();
+		this.beanProperties_lastSync = this.beanProperties;
 	}
 	
 	public void removeBeanProperty(String key)
 	{
 		this.beanProperties_propsMap.remove(key);
 		this.beanProperties = this.beanProperties_propsMap.toString();
+		this.beanProperties_lastSync = this.beanProperties;
 	}
 	
 	/**
@@ -480,8 +553,21 @@
 		return (String)this.topicConnectionFactory_initPropsMap.getProperty(key);
 	}
 	
+	/**
+	 * Rebuilds the init string from the map when the live init map was edited directly.
+	 */
 	public String getTopicConnectionFactory_initProperties()
 	{
+		String mapText = this.topicConnectionFactory_initPropsMap.toString();
+		if (this.topicConnectionFactory_initPropsLastSync == null)
+		{
+			this.topicConnectionFactory_initPropsLastSync = mapText;
+		}
+		else if (!mapText.equals(this.topicConnectionFactory_initPropsLastSync))
+		{
+			this.topicConnectionFactory_initProps = mapText;
+			this.topicConnectionFactory_initPropsLastSync = mapText;
+		}
 		return topicConnectionFactory_initProps;
 	}
 	
@@ -499,6 +585,8 @@
 		this.topicConnectionFactory_initProps = properties;
 		
 		this.topicConnectionFactory_initPropsMap.setProperties(properties);
+		this.topicConnectionFactory_initPropsLastSync = 
+		this.topicConnectionFactory_initPropsMap.toString();
 	}
 	
 	/**
@@ -509,6 +597,7 @@
 		this.topicConnectionFactory_initPropsMap.put(key, val);
 		this.topicConnectionFactory_initProps = 
 		this.topicConnectionFactory_initPropsMap.toString();
+		this.topicConnectionFactory_initPropsLastSync = this.topicConnectionFactory_initProps;
 	}
 	
 	public void removeTopicConnectionFactory_initProperty(String key)
@@ -516,6 +605,7 @@
 		this.topicConnectionFactory_initPropsMap.remove(key);
 		this.topicConnectionFactory_initProps = 
 		this.topicConnectionFactory_initPropsMap.toString();
+		this.topicConnectionFactory_initPropsLastSync = this.topicConnectionFactory_initProps;
 	}
 	
 	/**
@@ -526,8 +616,21 @@
 		return (String)this.queueConnectionFactory_initPropsMap.getProperty(key);
 	}
 	
+	/**
+	 * Rebuilds the queue init string from the map when the live init map was edited directly.
+	 */
 	public String getQueueConnectionFactory_initProperties()
 	{
+		String mapText = this.queueConnectionFactory_initPropsMap.toString();
+		if (this.queueConnectionFactory_initPropsLastSync == null)
+		{
+			this.queueConnectionFactory_initPropsLastSync = mapText;
+		}
+		else if (!mapText.equals(this.queueConnectionFactory_initPropsLastSync))
+		{
+			this.queueConnectionFactory_initProps = mapText;
+			this.queueConnectionFactory_initPropsLastSync = mapText;
+		}
 		return queueConnectionFactory_initProps;
 	}
 	
@@ -544,6 +647,8 @@
 		this.queueConnectionFactory_initProps = properties;
 		
 		this.queueConnectionFactory_initPropsMap.setProperties(properties);
+		this.queueConnectionFactory_initPropsLastSync = 
+		this.queueConnectionFactory_initPropsMap.toString();
 	}
 	
 	/**
@@ -554,6 +659,7 @@
 		this.queueConnectionFactory_initPropsMap.put(key, val);
 		this.queueConnectionFactory_initProps = 
 		this.queueConnectionFactory_initPropsMap.toString();
+		this.queueConnectionFactory_initPropsLastSync = this.queueConnectionFactory_initProps;
 	}
 	
 	public void removeQueueConnectionFactory_initProperty(String key)
@@ -561,6 +667,7 @@
 		this.queueConnectionFactory_initPropsMap.remove(key);
 		this.queueConnectionFactory_initProps = 
 		this.queueConnectionFactory_initPropsMap.toString();
+		this.queueConnectionFactory_initPropsLastSync = this.queueConnectionFactory_initProps;
 	}
 	
 	/**
@@ -572,8 +679,21 @@
 		return (String)this.topic_initPropsMap.getProperty(key);
 	}
 	
+	/**
+	 * Rebuilds topic_initProps from the map when the live map was edited directly.
+	 */
 	public String getTopicInitProperties()
 	{
+		String mapText = this.topic_initPropsMap.toString();
+		if (this.topic_initPropsLastSync == null)
+		{
+			this.topic_initPropsLastSync = mapText;
+		}
+		else if (!mapText.equals(this.topic_initPropsLastSync))
+		{
+			this.topic_initProps = mapText;
+			this.topic_initPropsLastSync = mapText;
+		}
 		return topic_initProps;
 	}
 	
@@ -590,6 +710,7 @@
 		this.topic_initProps = properties;
 		
 		this.topic_initPropsMap.setProperties(properties);
+		this.topic_initPropsLastSync = this.topic_initPropsMap.toString();
 	}
 	
 	/**
@@ -599,12 +720,14 @@
 	{
 		this.topic_initPropsMap.put(key, val);
 		this.topic_initProps = this.topic_initPropsMap.toString();
+		this.topic_initPropsLastSync = this.topic_initProps;
 	}
 	
 	public void removeTopicInitProperty(String key)
 	{
 		this.topic_initPropsMap.remove(key);
 		this.topic_initProps = this.topic_initPropsMap.toString();
+		this.topic_initPropsLastSync = this.topic_initProps;
 	}
 	
 	/**
@@ -615,8 +738,21 @@
 		return (String)this.queue_initPropsMap.getProperty(key);
 	}
 	
+	/**
+	 * Rebuilds queue_initProps from the map when the live map was edited directly.
+	 */
 	public String getQueueInitProperties()
 	{
+		String mapText = this.queue_initPropsMap.toString();
+		if (this.queue_initPropsLastSync == null)
+		{
+			this.queue_initPropsLastSync = mapText;
+		}
+		else if (!mapText.equals(this.queue_initPropsLastSync))
+		{
+			this.queue_initProps = mapText;
+			this.queue_initPropsLastSync = mapText;
+		}
 		return queue_initProps;
 	}
 	
@@ -633,12 +769,14 @@
 		this.queue_initProps = properties;
 		
 		this.queue_initPropsMap.setProperties(properties);
+		this.queue_initPropsLastSync = this.queue_initPropsMap.toString();
 	}
 	
 	public void setQueueInitProperty(String key, String val)
 	{
 		this.queue_initPropsMap.put(key, val);
 		this.queue_initProps = this.queue_initPropsMap.toString();
+		this.queue_initPropsLastSync = this.queue_initProps;
 	}
 	
 	/**
@@ -648,5 +786,6 @@
 	{
 		this.queue_initPropsMap.remove(key);
 		this.queue_initProps = this.queue_initPropsMap.toString();
+		this.queue_initPropsLastSync = this.queue_initProps;
 	}
  }
